Setting a header or footer on a list that is already on screen has no visible effect. addHeader and addFooter store the view but never tell the RecyclerView, so its idea of the rows no longer matches the adapter's. Replacing a header or footer can also leave the old view showing. A newly set header or footer should appear straight away, a second call should really replace the first view, and passing null should take the row away. Passing the view that is already set should do nothing. View types and row order must stay as they are.

addHeader and addFooter each do one thing today: they assign a field. That assignment changes what the adapter reports, though, because getItemViewType answers from the same fields. The class comment says that add and clear change the delegate's list and then notify the RecyclerView, yet the two methods that alter the rows around that list say nothing to it. That is the cause of the problem.

Take three items, no header and no footer, already laid out. Position 0 is a delegate item with type 0. After addHeader(h) under the present lines, getItemViewType(0) returns 1 and every item sits one position further down, but the RecyclerView still believes that position 0 is the first item. Nothing is drawn until something else forces a fresh look at the adapter. If add is called next, it reports an insertion at a position that already includes the header's shift, against a count the RecyclerView never learned about. That is probably enough for it to complain about inconsistent data.

UserWaitingFeedbackListFragment calls addHeader, addFooter and add on one adapter and also clears it. Whether it sets the two views before the adapter is attached still has to be checked. If it does, it escapes the problem by ordering alone, and I don't want correct behaviour to hang on that. With no observers registered a notification goes nowhere, so that order keeps working.

For the first header the right signal is an insertion at 0, and for the first footer an insertion at the footer's position. That position exists today only inside getItemViewType, spelled out as two branches: the list size without a header, and the size plus one with a header. The notification needs the same number, so I move the arithmetic into one private method and let getItemViewType use it as well. If the two ever disagreed, the RecyclerView would be told about one row while the adapter served another. The types returned stay the same: with three items and a footer, position 3 gives 2 without a header, and position 4 gives 2 with one.

Replacement is harder, and a notification alone does not solve it. onCreateViewHolder wraps the very view instance it is given, so a holder of type 2 is permanently tied to the footer that was current when it was created. The RecyclerView recycles holders by type. Suppose footer a is on screen and addFooter(b) is followed by a plain refresh. The holder around a goes to the pool, the next request for type 2 takes it back out, and a is shown again. The adapter never gets the chance to offer b.

So the header and footer holders must not be pooled. ViewHolder has setIsRecyclable for this purpose, and calling it with false right after creation means a discarded holder is simply dropped. In the same example, the request for type 2 then finds nothing to reuse, onCreateViewHolder runs, and it wraps b. The cost is a small wrapper object each time one of these rows scrolls back in; the view itself is still the caller's instance, so nothing is inflated again.

I consider two other ways out. One is a new view type for each replacement, which would keep stale holders from matching. The fragment reads getItemViewType itself, however, so 1 and 2 have to keep their meaning. The other is to wrap the view in a container and swap its child on bind. That puts an extra layout between the RecyclerView and the caller's view and could change how its layout parameters are applied. Dropping the holder leaves the view hierarchy alone.

For a replacement I choose notifyDataSetChanged over notifyItemChanged or a remove and insert pair. The finer signals may keep the old row alive for an animation while the new one is created. If a caller goes from a to b and back to a before a layout happens, the same view could end up wanted by two holders at once. A full refresh takes the old rows off first and then asks for new ones, so the view is free when it is wrapped again. It loses the animation, which seems a fair price for a rare call.

Null needs a decision as well. addHeader(null) already makes getItemViewType stop returning 1 for position 0, so it amounts to removal, but silently. I treat it like a replacement and refresh everything. Passing null when nothing is set, or passing the view that is already there, changes no row, so both return without a notification. That also avoids rebuilding a holder for a view that is happily on screen.

The order inside each method matters. The field has to be assigned before the RecyclerView is notified, because the adapter must already give the new answers when it is asked. The footer's position depends only on the list and on the header, so computing it after the assignment is safe.

Two consequences are worth knowing. Setting a first header or footer on a visible list now animates like any other insertion, and a linear layout tends to keep its current anchor row, so a header inserted above a filled list may start just above the top edge until the user scrolls. The calls also fall under the rule that add already follows: they must not be made while the RecyclerView is computing a layout.

A test should register an AdapterDataObserver and use a delegate holding three items. The first addHeader should report one insertion at 0, and addFooter after it one insertion at 4, or at 3 when there is no header. Repeating either call with the same view should report nothing, while a different view or null should report a full change. With a real RecyclerView, the test should replace a footer that has already been laid out, run a layout, and check that the last row's itemView is the new view. That last check matters most, since it fails if only the notifications are in place.

@@ -3,7 +3,9 @@
  * header view before those rows and an optional footer view after them in one RecyclerView. When a
  * header is set, adapter positions are shifted by one, so every bind into the delegate goes
  * through the offset translation. View types 1 and 2 mark the header and footer rows. add and
- * clear change the delegate's list first and then notify the RecyclerView.
+ * clear change the delegate's list first and then notify the RecyclerView. addHeader and addFooter
+ * set their view first and then notify it as well. The holders of those two rows are never
+ * recycled, because each one is tied to the view it was created with.
  */
 package com.torvera.android.activities.views.adapter;
 
@@ -50,6 +52,19 @@
             itemPosition += 1;
         }
         return itemPosition;
+
+    }
+
+    /**
+     * Adapter position of the footer row, right after the last item: with 3 items it is 3 without
+     * a header and 4 with one.
+     */
+    private int getFooterPosition() {
+        int footerPosition = delegate.getList().size();
+        if (header != null) {
+            footerPosition += 1;
+        }
+        return footerPosition;
 
     }
 
@@ -85,10 +100,7 @@
         if (header != null && position == 0) {
             return 1;
 
-        } else if (header == null && footer != null && position == delegate.getList().size()) {
-            return 2;
-
-        } else if (header != null && footer != null && position == delegate.getList().size() + 1) {
+        } else if (footer != null && position == getFooterPosition()) {
             return 2;
         }
 
@@ -109,13 +121,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Header and footer holders wrap the very view instances passed to addHeader and
-        // addFooter.
+        // addFooter, so they are created anew each time and always show the current view.
         switch (viewType) {
             case 1:
-                return new ViewHolder(header);
+                return createFixedViewHolder(header);
 
             case 2:
-                return new ViewHolder(footer);
+                return createFixedViewHolder(footer);
 
             case 0:
                 return delegate.onCreateView(parent, inflater);
@@ -128,6 +140,17 @@
     }
 
     /**
+     * Wraps the header or footer view in a holder that stays out of the recycled pool. A pooled
+     * holder would bring back its old view after the header or footer has been replaced.
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        ViewHolder holder = new ViewHolder(view);
+        holder.setIsRecyclable(false);
+        return holder;
+
+    }
+
+    /**
      * Turns an adapter position into a delegate list index by dropping the header's slot, so with
      * a header, position 1 maps to index 0.
      */
@@ -140,14 +163,39 @@
     }
 
     /**
-     * Only one footer is kept, and a second call replaces the first.
+     * Tells the RecyclerView that the header or footer went from previous to current. A first view
+     * is a plain insertion at the given position. A replacement or removal refreshes all rows, so
+     * that the old view is taken off before a new holder is created.
+     */
+    private void notifyFixedRowSet(View previous, View current, int position) {
+        if (previous == current) {
+            return;
+        }
+
+        if (previous == null) {
+            notifyItemInserted(position);
+
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only one footer is kept, and a second call replaces the first. Null removes the footer.
      */
     public void addFooter(View view) {
+        View previous = footer;
         footer = view;
-    }
-
+        notifyFixedRowSet(previous, view, getFooterPosition());
+    }
+
+    /**
+     * Only one header is kept, and a second call replaces the first. Null removes the header.
+     */
     public void addHeader(View view) {
+        View previous = header;
         header = view;
+        notifyFixedRowSet(previous, view, 0);
     }
 
     public List<T> getList() {
